Inline "data:" URIs (for example "data:,Hello%2C%20World" or "data:application/json;base64,...") cannot be loaded today. They are treated like web addresses, sent to a background thread and fetched over the network, which always fails, so the callback just gets null. Config and small JSON blobs are often embedded this way, so they should work. Both load and fetch should decode such a URI themselves: percent escapes, the base64 flag and a charset parameter should be honoured. Valid input should produce the text. Malformed input should produce null. With load, the result should arrive synchronously, as it already does for files.

Today load knows two kinds of URI. Anything that starts with "file:/" is read from disk on the caller's thread. Everything else is wrapped in a UrlLoadTask and started on a new Thread. That task hands the URI to fetch and passes the result to the callback. fetch builds a java.net.URL from the string, opens an HttpURLConnection and reads the body. Every exception is caught: it logs "requests <url> failed" and returns null.

For a "data:" URI that path cannot succeed. The standard URL class probably has no protocol handler for "data", so the URL constructor throws a MalformedURLException before any connection exists. The catch block then logs the whole URI, which may be a long base64 blob, and fetch returns null. Take "data:,Hello%2C%20World". Today load returns at once, a thread starts, the error is logged, and later, on that other thread, the callback receives null. Calling fetch directly on the same string also gives null. The content was in the string the whole time, yet the caller gets nothing.

I want load to treat "data:" as a third kind of URI, next to "file:". It should decode the URI on the caller's thread and call Success with the text, or with null when the URI is malformed. That matches the file branch, which delivers synchronously and uses null for a missing file. No I/O is involved, so a thread would only add latency and a second thread context for callers to think about. fetch is public and is also called directly, so it gets the same treatment: a "data:" argument is decoded and returned instead of going to the network. One decoding routine, decodeDataUri, serves both. It is public because a caller holding such a string may want the text without a callback.

Another option would be to add a "data" handler that URL understands, so the existing fetch path just works. That means installing a URLStreamHandlerFactory. That is process-wide state, and on Android it can be set only once, so it is far too heavy for parsing a string. I could also special-case "data:" only inside fetch and let load keep using the thread. That would work, but the callback would still arrive asynchronously for content that needs no waiting. I route it in both places.

The format follows RFC 2397. After "data:" and up to the first comma comes a media type followed by ";"-separated parameters. The payload is everything after that comma. I split the header on ";" and skip element zero, the media type, since it does not change how the bytes become text. I look at the rest for a "base64" flag and a "charset=" parameter, both matched case-insensitively and trimmed. "data:;base64,SGk=" splits into an empty media type and "base64", which is fine. An empty header gives a single empty element, so the loop does nothing.

The payload is percent-encoded in both forms, including base64 payloads, where "=" may show up as "%3D". So I percent-decode first and base64-decode the resulting bytes second, with android.util.Base64, which is from the same android.util package the class already uses for Log. I write a small percentDecode instead of using URLDecoder, because URLDecoder follows form encoding and turns "+" into a space. That would corrupt base64 text, where "+" is a real digit. My decoder turns "%XX" into one byte, copies other ASCII characters unchanged, and rejects three things: a "%" with fewer than two characters after it (the check is i + 2 >= length), a non-hex digit after "%", and an unescaped non-ASCII character. URIs are ASCII by definition. Guessing an encoding for stray characters would hide mistakes, and null is more honest.

For the charset, RFC 2397 names US-ASCII as the default. I default to UTF-8 instead. US-ASCII is a subset of UTF-8, so every payload that really is ASCII decodes the same way. A JSON document in base64 without a charset parameter, which is likely the common case for this player, keeps its accented characters instead of turning them into replacement characters. An explicit "charset=" still wins. An unknown or empty name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, as is the error Base64.decode raises for bad input and the errors percentDecode raises. So one catch of IllegalArgumentException logs and returns null for every malformed case, in the same style fetch uses for its failures. A string with no comma, or one that does not start with "data:", is rejected up front.

Here are the examples under the new code. "data:,Hello%2C%20World" has an empty header, no base64, charset UTF-8, and the payload percent-decodes to the bytes of "Hello, World". load calls Success("Hello, World") before it returns, and fetch returns the same string. "data:text/plain;base64,SGk=" percent-decodes to the ASCII bytes of "SGk=", which base64-decodes to 0x48 0x69, so the result is "Hi". "data:,%4" fails the length check and gives null. "data:,abc" with no charset is "abc". "data:text/plain" has no comma and gives null.

Nothing that works today changes. The "file:/" check still comes first, so file URIs behave exactly as before. HTTP and HTTPS URIs fail the "data:" test and still reach the thread and UrlLoadTask. In fetch the new check runs before any connection is opened, so http fetches are untouched, including the existing expectations that a text body comes back and a missing path gives null. The only visible differences are for "data:" inputs: they now produce text, and load delivers them synchronously instead of on another thread. The check is case-sensitive, like the existing "file:/" check. "DATA:" is rare enough that I keep the two consistent.

The class comment at the top describes the URI kinds and the threading, and the fetch Javadoc says it performs network I/O. Both would become incomplete, so I extend them to mention the "data:" handling and its synchronous delivery. The new methods get their own short comments saying what they accept and when they give null. One comment explains why "+" is left alone. The imports gain android.util.Base64 and java.nio.charset.Charset.

Tests should pin down the following. load with a "data:" URI calls the callback before load returns, which a recorder can check without waiting. Percent escapes decode, and a literal "+" survives. The base64 form decodes, including when "=" is written as "%3D". A "charset=ISO-8859-1" parameter changes the decoding of a byte such as %E9. A missing comma, a truncated escape, invalid base64 and an unknown charset each give null. fetch returns the same text as load for these inputs. The base64 cases need a real android.util.Base64 rather than a stub. The existing tests probably already run with real Android classes, since some of their paths reach Log.e, but that still has to be checked before relying on it.

@@ -1,11 +1,14 @@
 /*
  * Loads text from a URI and hands it to a LoadCallback. A "file:" URI is read on the caller's
- * thread and delivered synchronously, with null when the file does not exist. Any other URI goes
- * to a UrlLoadTask on a new thread, so load returns before it runs. fetch performs a blocking HTTP
- * GET and returns the body, or null on any failure.
+ * thread and delivered synchronously, with null when the file does not exist. A "data:" URI
+ * carries its content inline; it is decoded on the caller's thread and delivered synchronously,
+ * with null when it is malformed. Any other URI goes to a UrlLoadTask on a new thread, so load
+ * returns before it runs. fetch performs a blocking HTTP GET and returns the body, or null on any
+ * failure; it decodes a "data:" URI instead of sending it over the network.
  */
 package com.player.codec;
 
+import android.util.Base64;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class ContentLoader {
     /**
@@ -66,6 +70,10 @@
             }else{
                 callback.Success(null);
             }
+        } else if (uri.startsWith("data:")) {
+            // Inline content needs no I/O, so it is decoded and delivered synchronously, with null
+            // when it is malformed.
+            callback.Success(decodeDataUri(uri));
         } else {
             Thread thread = new Thread(new UrlLoadTask(uri, callback));
             thread.start();
@@ -74,9 +82,13 @@
 
     /**
      * Blocking network I/O, so on Android it must run off the main thread; a 4xx or 5xx response
-     * makes getInputStream throw, which also yields null.
+     * makes getInputStream throw, which also yields null. A "data:" URI needs no network and is
+     * decoded as load does.
      */
     public static String fetch(String url) {
+        if (url.startsWith("data:")) {
+            return decodeDataUri(url);
+        }
         InputStream inputStream = null;
         ByteArrayOutputStream out = null;
         try {
@@ -112,5 +124,72 @@
         return null;
     }
 
+    /**
+     * Decodes a "data:" URI such as "data:,Hello%2C%20World" or "data:text/plain;base64,SGk=".
+     * The payload is percent-decoded and then, with the ";base64" flag, base64-decoded. The bytes
+     * are read in the charset named by a "charset=" parameter, or UTF-8 when none is given.
+     * Returns null when there is no comma, an escape or the base64 is invalid, the payload holds
+     * an unescaped non-ASCII character, or the charset is unknown.
+     */
+    public static String decodeDataUri(String uri) {
+        int comma = uri.indexOf(',');
+        if (!uri.startsWith("data:") || comma < 0) {
+            Log.e("PanoPlayer", "malformed data uri");
+            return null;
+        }
+        String[] params = uri.substring("data:".length(), comma).split(";");
+        boolean base64 = false;
+        String charsetName = "UTF-8";
+        // The first element is the media type, which does not affect decoding.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.equalsIgnoreCase("base64")) {
+                base64 = true;
+            } else if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                charsetName = param.substring("charset=".length());
+            }
+        }
+        try {
+            Charset charset = Charset.forName(charsetName);
+            byte[] bytes = percentDecode(uri.substring(comma + 1));
+            if (base64) {
+                bytes = Base64.decode(bytes, Base64.DEFAULT);
+            }
+            return new String(bytes, charset);
+        } catch (IllegalArgumentException e) {
+            Log.e("PanoPlayer", "decoding data uri failed");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns "%XX" escapes into the bytes they name and keeps other ASCII characters as they are.
+     * "+" stays a plus sign, unlike in form encoding, since it is a base64 digit.
+     */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= text.length()) {
+                    throw new IllegalArgumentException("truncated escape at " + i);
+                }
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("bad escape at " + i);
+                }
+                out.write((high << 4) | low);
+                i += 2;
+            } else if (c < 0x80) {
+                out.write(c);
+            } else {
+                throw new IllegalArgumentException("unescaped non-ASCII character at " + i);
+            }
+        }
+        return out.toByteArray();
+    }
+
 
 }
